After shutdown the pool gives no way to wait for it to finish. Tasks already running keep going, and workers leave one by one later, so a caller that wants to be sure nothing is still executing can only poll getPoolSize. The pool should let a caller block, with a timeout, until every worker has exited after shutdown, and should also report whether it has fully terminated.

shutdown sets isShutdown, cancels the tasks still waiting, optionally interrupts the workers, calls notifyAll and returns at once. A task that is running carries on. Its worker leaves only when it next reaches takeTask, which sees isShutdown, removes the worker from workers and returns null. With interrupt set, a worker blocked in wait gets an InterruptedException instead, and the catch block in run removes it under the pool lock. Neither exit path tells anyone that a worker has gone, so there is no point at which a caller can learn the pool has drained.

I want a timed wait in the style of FutureImpl.get(long, TimeUnit): take an end time from System.currentTimeMillis() plus unit.toMillis(timeout), loop while the pool is not shut down or workers is not empty, return false when the time left reaches zero, and otherwise wait(left) on the pool's monitor. Waiting on the pool itself, rather than adding a separate latch or joining each worker's thread, fits the existing design. workers is already guarded by that monitor, and notifyAll is already the signal for changes in state. Joining threads would mean copying the list and then waiting outside the lock, and a worker that shrinking retires would have to be treated differently. A small isTerminated check, isShutdown && workers.isEmpty(), goes with it so a caller can test without blocking.

For this to work, both exit paths have to wake the waiters. takeTask and the InterruptedException catch in run each need a notifyAll right after their workers.remove call. In run that means ThreadPoolImpl.this.notifyAll(), because the code is in a synchronized block on the outer instance. A worker that shrinking retires before shutdown also sends the notification, which does no harm: the waiter checks its condition again and goes back to waiting. Waiters can also be woken by taskDone, addTask or the workers' own notifyAll traffic, so the loop must recompute the time left on every pass and never trust a single wakeup. If the method is called before shutdown, it simply runs until the timeout and returns false, as ExecutorService.awaitTermination does. If a task calls it on its own pool, it also times out, because that worker cannot leave while it is waiting.

Take corePoolSize 2, one worker running a long task, the other idle, and then shutdown(false). Today getPoolSize first drops to 1, once the idle worker is woken by shutdown's notifyAll and exits in takeTask, and drops to 0 only after the task ends, and nothing signals either step. With the change, awaitTermination(5, TimeUnit.SECONDS) returns true as soon as the second worker removes itself, if that happens within 5000 ms, and false otherwise. isTerminated stays false until both have left. Called on an open pool with a timeout of 1 second, it returns false after about 1000 ms.

A test should shut down a pool with one blocking task, check that awaitTermination returns false for a short timeout while the task is held, then release the task and check that it returns true and that isTerminated becomes true. A second case should use shutdown(true) with idle workers, so that the interrupt exit path is the one that wakes the waiter.

@@ -312,6 +312,29 @@
 	}
 
 	/**
+	 * 线程池已关闭并且所有工作线程都已退出
+	 */
+	public synchronized boolean isTerminated() {
+		return isShutdown && workers.isEmpty();
+	}
+
+	/**
+	 * 等待线程池关闭后所有工作线程退出，超时返回false
+	 */
+	public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		// Each exiting worker calls notifyAll, and other wakeups are possible too, so the time
+		// left is recomputed on every pass.
+		long end = System.currentTimeMillis() + unit.toMillis(timeout);
+		while (!isShutdown || !workers.isEmpty()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
+	/**
 	 * 取出第一个可以启动的等待任务，没有时等待；线程池关闭或线程数减少时返回null让线程退出
 	 */
 	private synchronized LocaleTask<?> takeTask(Worker w) throws InterruptedException {
@@ -320,6 +343,8 @@
 			// shutdown retire threads.
 			if (isShutdown || workers.indexOf(w) >= corePoolSize) {
 				workers.remove(w);
+				// Wakes awaitTermination callers; this worker may be the last to leave.
+				notifyAll();
 				return null;
 			}
 			// Scanning the whole map lets a later task start while earlier ones are held back by
@@ -401,6 +426,8 @@
 						if (!isShutdown)
 							continue;
 						workers.remove(this);
+						// Wakes awaitTermination callers; this worker may be the last to leave.
+						ThreadPoolImpl.this.notifyAll();
 					}
 					return;
 				}
